The Po controller always gives its spot check, continuous and record requests a fixed 4500 ms limit in the command cache. Some oximeters, or slow links, need longer to answer, so those requests end early. Other applications would rather wait without any limit. Today there is no way to change this short of editing the class.

Callers should be able to set the limit for these timed requests on each controller, and also read it back. They should be able to switch the limit off entirely, and clearly invalid values should be rejected. The battery request keeps waiting without a limit, and the default stays 4500 ms.

Right now `commandExecutesTimeout` builds the list of ending actions and always hands the literal `4500L` to `commandCache.commandExecuteInsSet`. `commandExecuteNoTimeout` does the same with `-1L`. The class header says the limit is either 4500 or -1, and that -1 means no timeout. `getSpotCheck`, `getContinuous` and `getRecord` go through the first helper. `getBattery` goes through the second. Nothing a caller does can change which number the cache receives.

That is a real gap for a device controller. How long a spot check or a record download takes depends on the device and the link. One hard-coded value can be too short for some setups and needlessly short for others. Every other setting of this controller comes in through the constructor: address, type, user and callbacks. The timeout is the one parameter of the request flow that is buried in a private helper.

I want a per-controller limit for the three timed requests. It should be settable and readable, with 4500 kept as the default so nothing changes for existing callers. `iHealthDevicesManager` builds the controller with the eight-argument constructor and hands it out through `getPoControl`. The oximeter test calls `getBattery` and `getSpotCheck` on that instance. A setter on the instance therefore fits how the controller is reached. Callers get the `PoControl` from the manager and can set the limit before queueing work, and the constructor signature stays untouched.

I considered other shapes. One is a new constructor parameter. That would force a change in the manager, which builds the object, and I would rather not touch its call. Another is overloads of `getSpotCheck` and the others that take a timeout. That multiplies public methods for what is really one setting of the controller. A third is a static, class-wide value. That would leak between devices, because several Po controllers can exist at once, each with its own cache registered under its address. An instance field with a setter and a getter is the smallest thing that does the job.

The field is `commandTimeout`, initialised from a public constant `DEFAULT_COMMAND_TIMEOUT` of 4500. I also name the existing -1 as `NO_TIMEOUT`. The class already relies on -1 meaning "no limit" for the battery request, so naming it lets callers ask for the same behaviour on the timed requests without a magic number. `commandExecuteNoTimeout` then passes `NO_TIMEOUT` instead of the bare `-1L`. The value the cache sees is identical, so the battery request is unchanged.

Validation matters because the cache is told only a number. I accept `NO_TIMEOUT` and any positive number of milliseconds. Zero, and negatives other than -1, get an `IllegalArgumentException` with the rejected value in the message, and the stored limit stays as it was. Zero would almost certainly make every timed request fail at once. Other negative values have no meaning I can rely on in the cache. It is probably treated the same as -1 or as an instant timeout, and I don't want either by accident.

When the value is read matters for requests already waiting in the cache. `commandExecutesTimeout` reads `commandTimeout` at the moment it is called and passes it as an argument. So a request keeps the limit it was queued with, and a later `setCommandTimeout` affects only requests queued afterwards. I say this in the field's javadoc. The listener bodies themselves still read `insSet` when they run, as before. Only the limit is fixed at queue time. I make the field `volatile`. Controllers are probably driven from more than one thread, for example UI calls against callback threads, and a `long` write is not guaranteed to be atomic without it. Nothing here needs more than visibility.

Here is an example with the present lines. `getSpotCheck()` queues with the actions `["spot_check_cpo", "error_po"]` and the limit `4500L`, and there is no way to get anything else. With the new lines and no setter call, the same call gives exactly the same list and `4500L`. After `setCommandTimeout(10000)`, `getSpotCheck()` gives `["spot_check_cpo", "error_po"]` with `10000L`. `getRecord()` gives `["continuous_cpo", "error_po"]` with `10000L`. `getBattery()` still gives `["battery_po", "error_po"]` with `-1L`.

A second example covers the edges. `setCommandTimeout(PoControl.NO_TIMEOUT)` makes `getContinuous()` queue with `-1L`, the same as the battery request. `setCommandTimeout(0)` throws `IllegalArgumentException("Invalid command timeout: 0")`, and `getCommandTimeout()` still returns whatever it returned before. So does `setCommandTimeout(-5)`.

Battery keeps its no-limit behaviour whatever is set. The current code deliberately sends it through the no-timeout helper. A caller who shortens the timed limit is probably thinking of measurements and records, not a battery query. The setter's javadoc states this so nobody expects the battery request to follow the setting.

Some comments become false and have to be mended. The class header claims the limit is either 4500 or -1. It now has to say that the timed requests use the configurable limit, 4500 by default, and that the battery request uses -1. The comment in `getSpotCheck` says it "uses the 4500 limit". That becomes the configurable limit with 4500 as default. The comment in `commandExecuteNoTimeout` describes the difference as "the limit is -1", which stays true but should point to the named constant. In `commandExecutesTimeout` I add a short note that the limit is read at queue time.

Other things stay as they are. The error path for a destroyed `insSet` still reports error 101 under "error_po" without touching the cache, so the timeout setting plays no part there. `getFeatures` still calls the instruction set directly, outside the cache, so no limit applies to it. `disconnect` and `destroy` are unaffected. The setting is not reset by `destroy`. That seems right, because after `destroy` no request reaches the cache anyway.

No new imports are needed. The change uses only `long` arithmetic and `IllegalArgumentException` from `java.lang`. The existing call into `commandCache.commandExecuteInsSet` keeps its argument shape of a list, a `long` and the listener. No protocol value or action string changes. The manager's construction line compiles as before, and `getPoControl` still returns the same type.

A test should pin down four things. The default getter returns 4500. After setting 10000, a spot check request reaches the cache with 10000 and the unchanged action list. The battery request still goes in with -1 after any setting. Setting 0, or a negative number other than -1, throws and leaves the previous value in place. If the test harness can observe queued requests, it is also worth checking that a request queued before a change keeps its original limit.

@@ -2,7 +2,9 @@
  * Controls a Po device. The constructor builds the PoInsSet and registers a command cache for the
  * address with error action "error_po". Most requests wrap an instruction-set call in a
  * CommandCacheInterface and hand it to that cache, together with the actions that end the request.
- * The limit is either 4500 or -1, which the helper names mark as no timeout. When insSet has been
+ * The spot check, continuous and record requests use a per-controller limit that callers may
+ * change with setCommandTimeout (4500 by default); the battery request always uses -1, which the
+ * helper names mark as no timeout. When insSet has been
  * released by destroy, the request is not queued; an "Invalid state." error 101 goes to
  * insCallback instead.
  */
@@ -35,6 +37,23 @@
      * 设备类型
      */
     private final String deviceType;
+
+    /**
+     * 默认的指令超时时间（毫秒）
+     * Default limit, in milliseconds, for the spot check, continuous and record requests.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT = 4500L;
+
+    /**
+     * Limit value that the command cache treats as no timeout.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Limit used for the timed requests. It is read when a request is queued, so a change does
+     * not affect requests already waiting in the cache.
+     */
+    private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
     /**
      * This same instance is also stored in the shared manager's map under the address.
@@ -83,6 +102,31 @@
     }
 
     /**
+     * 设置指令超时时间
+     * Sets the limit, in milliseconds, for getSpotCheck, getContinuous and getRecord. Pass
+     * NO_TIMEOUT to let those requests wait without a limit. getBattery keeps waiting without a
+     * limit whatever is set here. Requests already queued keep the limit they were queued with.
+     *
+     * @param timeout a positive number of milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if timeout is zero, or negative other than NO_TIMEOUT
+     */
+    public void setCommandTimeout(long timeout) {
+        if (timeout != NO_TIMEOUT && timeout <= 0) {
+            throw new IllegalArgumentException("Invalid command timeout: " + timeout);
+        }
+        this.commandTimeout = timeout;
+    }
+
+    /**
+     * 获取指令超时时间
+     * Returns the limit used for the timed requests. This is DEFAULT_COMMAND_TIMEOUT until
+     * setCommandTimeout is called.
+     */
+    public long getCommandTimeout() {
+        return this.commandTimeout;
+    }
+
+    /**
      * 检查是否可执行
      **/
     private void commandExecutesTimeout(CommandCacheInterface cacheInterface, String first, String... another) {
@@ -93,8 +137,9 @@
         datas.add(first);
         datas.addAll(Arrays.asList(another));
         // The cache receives the listener rather than running the instruction itself, so when
-        // insSet is actually called is left to the cache.
-        commandCache.commandExecuteInsSet(datas, 4500L, cacheInterface);
+        // insSet is actually called is left to the cache. The limit is read here, at queue time,
+        // so a later setCommandTimeout does not change it for this request.
+        commandCache.commandExecuteInsSet(datas, this.commandTimeout, cacheInterface);
     }
 
 
@@ -105,8 +150,9 @@
         List<String> datas = new ArrayList<>(1);
         datas.add(first);
         datas.addAll(Arrays.asList(another));
-        // This is the same as commandExecutesTimeout except that the limit is -1.
-        commandCache.commandExecuteInsSet(datas, -1L, cacheInterface);
+        // This is the same as commandExecutesTimeout except that the limit is always NO_TIMEOUT
+        // (-1), whatever setCommandTimeout has set.
+        commandCache.commandExecuteInsSet(datas, NO_TIMEOUT, cacheInterface);
     }
 
     /*
@@ -169,7 +215,8 @@
                     insSet.getSpotCheck();
                 }
             };
-            // The spot check uses the 4500 limit and ends on "spot_check_cpo" or "error_po".
+            // The spot check uses the configurable limit (4500 by default) and ends on
+            // "spot_check_cpo" or "error_po".
             commandExecutesTimeout(cacheInterface, "spot_check_cpo", "error_po");
         } else {
             commandExecuteError();
